When an item in the immersive feed has no video info, or its first-frame URL is missing, the cover binding does nothing. A holder reused for such an item therefore keeps showing the frame of whatever item it held before, under the new item's title. Such an item should show an empty cover instead, both on the full bind and on the cover-only rebind. The cover's cut type and scale type should also always follow from one decision, so they cannot disagree for any ratio. Items with a usable first frame must otherwise look as they do today, with the 0.6 ratio limit unchanged.

The cover binding handles only the good case. It reads the video info, finds the cover view, and acts only if both the info and its first-frame URL pass DataUtils.valid. Otherwise the method falls through, and its comment says so outright: the cover is left untouched. That would be harmless for a view used once, but a feed holder is probably recycled, so "untouched" means "whatever the last item put there".

Take a holder that first shows an item with ratio 0.5625 and a valid frame URL. Under the present lines it gets cut type 0, CENTER_CROP and that frame. The same holder is then bound to an item whose getFirstFrameImg gives null. The outer condition is false, nothing runs, and the first item's picture stays on screen. The other binding steps still run for the new item, so the user probably sees one item's title over another item's picture. With the new lines the second bind reaches clearCover, which sets the drawable to null, and the cover is empty.

The second weakness is how the framing is chosen. The present code compares the ratio with 0.6 twice, once as greater-than for the cut type and once as less-or-equal for the scale type. For ordinary numbers the two tests are opposites, so they agree. They stop agreeing for a ratio that is not a number: both comparisons are false, which gives cut type 0 together with FIT_CENTER, a pair that no ordinary ratio produces. A zero width and height divided into each other would be one way to get there, although I do not know that the bean ever does this.

So I want the pair to be one thing. A small private enum, CoverFrame, holds the cut type and the scale type side by side: CROP is 0 with CENTER_CROP, FIT is 3 with FIT_CENTER. A single comparison against MAX_CROP_RATIO picks the constant, and applyTo hands both values to the view. Ratio 0.5625 still gives CROP, 1.0 still gives FIT, and exactly 0.6f still crops because the comparison stays strictly greater-than. A not-a-number ratio now gives CROP on both counts.

I considered keeping the two branches and only adding an else that clears the view. That fixes the stale picture, but it leaves the method nested three deep, with the loading, the framing and the clearing all tangled in it. Since the method has to be reshaped anyway to give every item an outcome, separating the framing choice from the question of whether there is a frame costs little. It also makes the limit and its two results readable in one place.

For the clearing itself, the obvious alternative is to hide the cover view when there is no frame and show it again when there is. I don't want that. The visibility of the cover probably matters to playback, which may hide it once the video runs, and a binder that forces it back to visible could fight with that. Setting the drawable to null touches only the picture and leaves the view in place with its size and visibility. Passing an empty URL to loadImage is another option, but how the loader treats an empty address is its own business, and I would rather not depend on it.

One thing remains to be checked: a load that is still running when the cover is cleared. If the loader for the earlier item finishes after the null drawable is set, it could put the old frame back. Whether the image view drops a pending load when its drawable is replaced depends on that view. This does not make anything worse than today, where the old frame stays in every such case, but it is worth trying on a slow connection. If it does happen, the remedy belongs with the view's own loading rather than in this presenter.

The early return for a layout with no cover view stays in spirit, but it moves to the front. The present code checks the view only after validating the video info; the new code looks for the view first and leaves at once if there is none. The result is the same, because without a view neither showing nor clearing has anything to act on. It also means clearCover can assume it has a real view.

Both callers benefit without any change to their own logic. onItemClick already calls bindVideoCover for a non-null holder and item, so a cover-only rebind of an item without a frame now empties the cover too. That is a visible difference on that path, and it is the right one, since the picture should match the item passed in. onItemMoved keeps its order of cover, decor and fullscreen button. I add a comment to the first and extend the comment on the second, because the old wording on the cover binder becomes false and a reader of either entry point should know what happens.

When there is a frame, the order of calls on the view does not move: cut type, then scale type, then loadImage. I keep it deliberately, because the cut type probably feeds into the request that loadImage builds, and setting it afterwards could load the wrong variant. Clearing does not reset either setting, since the next successful bind always writes both before it loads.

A test should bind one holder twice, first to an item with a valid frame and then to one without, and assert that the cover's drawable is null after the second bind. It should do this for missing video info and for an empty frame URL separately, since either one leads to the clearing path. The same pair through onItemClick pins the cover-only route. A third bind with a valid frame should show that the cover comes back with the right framing.

For the framing, I would check ratios 0.5625, 0.6f and 1.0, expecting crop, crop and fit, with the cut type and scale type asserted together, plus a not-a-number ratio expecting crop for both. A layout without the cover view should pass through quietly. Those cases cover every branch the cover binder has once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Binds immersive feed items with a simpler layout: the first-frame cover, a CommentVideoDecorView
  * with the item title, and the fullscreen button's top margin. onItemMoved runs all three binders
- * and onItemClick rebinds only the cover, while onItemBound and onItemsChanged do nothing.
+ * and onItemClick rebinds only the cover, while onItemBound and onItemsChanged do nothing. An item
+ * without a usable first frame gets an empty cover instead of the frame its holder showed before.
  */
 package immersive2;
 
@@ -28,30 +29,67 @@
 
 public class GalroNoPresenter extends BaseImmersiveComponent implements ImmersiveContract.ItemListContract {
 
+    /** Covers up to and including this video ratio are cropped to fill the view; others are fitted. */
+    private static final float MAX_CROP_RATIO = 0.6f;
+
+    /**
+     * The two ways a cover sits in its view. Each pairs the cut type used for loading with the
+     * scale type that suits it, so the two are always set together.
+     */
+    private enum CoverFrame {
+        CROP(0, ImageView.ScaleType.CENTER_CROP),
+        FIT(3, ImageView.ScaleType.FIT_CENTER);
+
+        private final int cutType;
+        private final ImageView.ScaleType scaleType;
+
+        CoverFrame(int cutType, ImageView.ScaleType scaleType) {
+            this.cutType = cutType;
+            this.scaleType = scaleType;
+        }
+
+        /** E.g. 0.5625 crops and 1.0 fits. */
+        static CoverFrame of(BaseVideoBean videoBean) {
+            return videoBean.getVideoRatio() > MAX_CROP_RATIO ? FIT : CROP;
+        }
+
+        void applyTo(NTESImageView2 view) {
+            view.cutType(cutType);
+            view.setScaleType(scaleType);
+        }
+    }
+
     public GalroNoPresenter(@NonNull ImmersiveContract.ImmersiveHost host) {
         super(host);
     }
 
     /**
-     * Leaves the cover untouched unless the video info and its first-frame URL are both valid and
-     * the layout has a cover view.
+     * Shows the first frame when the video info and its first-frame URL are both valid, and empties
+     * the cover otherwise. Does nothing when the layout has no cover view.
      */
     private void bindVideoCover(BaseViewHolder holder, NewsItemBean data) {
+        NTESImageView2 mainView = (NTESImageView2) holder.findView(ViewIds.immersive_video_main);
+        if (mainView == null) {
+            return;
+        }
         BaseVideoBean videoBean = data.getVideoInfo();
-        NTESImageView2 mainView = (NTESImageView2) holder.findView(ViewIds.immersive_video_main);
-        if (DataUtils.valid(videoBean) && DataUtils.valid(videoBean.getFirstFrameImg())) {
-            if (mainView != null) {
-                // A ratio above 0.6 gives cut type 3 with FIT_CENTER, otherwise cut type 0 with
-                // CENTER_CROP; e.g. 0.5625 crops and 1.0 fits.
-                mainView.cutType(videoBean.getVideoRatio() > 0.6f ? 3 : 0);
-                if (videoBean.getVideoRatio() <= 0.6f) {
-                    mainView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    mainView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                mainView.loadImage((videoBean.getFirstFrameImg()));
-            }
+        if (hasFirstFrame(videoBean)) {
+            CoverFrame.of(videoBean).applyTo(mainView);
+            mainView.loadImage(videoBean.getFirstFrameImg());
+        } else {
+            clearCover(mainView);
         }
+    }
+
+    private boolean hasFirstFrame(BaseVideoBean videoBean) {
+        return DataUtils.valid(videoBean) && DataUtils.valid(videoBean.getFirstFrameImg());
+    }
+
+    /**
+     * Drops the picture left by the holder's earlier item. The view's visibility is not touched.
+     */
+    private void clearCover(NTESImageView2 mainView) {
+        mainView.setImageDrawable(null);
     }
 
     private void bindFullscreenButton(BaseViewHolder holder, NewsItemBean data) {
@@ -72,6 +110,9 @@
         decorView.bindData(data, holder, false);
     }
 
+    /**
+     * Rebinds the cover alone, which also empties it when the item has no usable first frame.
+     */
     @Override
     public void onItemClick(BaseViewHolder holder, NewsItemBean data) {
         if (holder != null && data != null) {
@@ -95,7 +136,8 @@
 
     /**
      * Runs only for holders whose data is a NewsItemBean, binding cover, decor and fullscreen
-     * button in that order.
+     * button in that order. The cover step runs for items without a first frame too, so that a
+     * reused holder drops its earlier picture.
      */
     @Override
     public void onItemMoved(BaseViewHolder holder, int index) {
